The product list item binding spells out the full package path of every view type each time it is used. The same long material text view name appears over and over in the field declarations and again in the constructor parameters. PriceInfo is already imported, yet it is still written out in full in two places, while setAdapter uses the short name. The header is hard to scan, and the field list is hard to check against the constructor. The class should read uniformly with short type names. Every field, setter and constructor must keep the same types and behaviour.

The class declares one public final field per view in the suggestions item layout. The constructor takes those views as parameters in layout order and assigns them, including two aliases: emptyText points at discountText, and loadingBar points at progressBar. Two abstract setters, setItem and setViewModel(PriceInfo), bind the two layout variables. A JsonObject overload of setViewModel and the setAdapter method forward to them.

The awkward part is purely textual. The type com.google.android.material.textview.MaterialTextView is written in full for ten fields and again for nine constructor parameters. ProgressBar, RecyclerView, ShapeableImageView and ConstraintLayout are fully qualified too, each in two or more places, and LinearLayout in one. The only imports are the inflater, view and annotation classes, ViewDataBinding, R and PriceInfo.

PriceInfo is the oddest case. It is imported, and setAdapter's parameter uses the short name. But the viewModel field and the abstract setViewModel still write app.data.model.PriceInfo in full. A reader comparing setAdapter with the abstract setter it calls has to notice that both really name the same type. That matters here, because the comment in setAdapter argues that the static type PriceInfo selects the abstract overload. The argument is easier to follow when both signatures use the same spelling.

The fix I want is to import each view type once and use the simple name everywhere. That means MaterialTextView, ShapeableImageView, RecyclerView, ConstraintLayout, ProgressBar, LinearLayout and JsonObject. It also means using the existing PriceInfo import in the two places that ignore it.

I check each simple name for clashes with what is already imported or declared. The only other short type names in play are LayoutInflater, View, ViewGroup, NonNull, Nullable, ViewDataBinding, R and PriceInfo, and none of them collide with the new imports. The field named progressBar shares a spelling with its type, apart from case. Java keeps field names and type names in separate namespaces, so "public final ProgressBar progressBar" is unambiguous, just as the constructor parameter of the same shape already is.

I keep k.d.d.v fully qualified. Importing a class whose simple name is a single lowercase letter would make the field and setter declarations harder to read, not easier. The JsonObject overload wraps its argument with "new k.d.d.v(viewModel)", and that qualified construction should stay exactly as it is.

I considered going further and collapsing the two aliases into getters, or folding the repeated @NonNull annotations into something shorter. Both would change what callers see. The suggestions adapter reads binding.loadingBar and binding.itemsList as fields, and PriceCardBinding overrides setItem and setViewModel(PriceInfo) with these exact parameter types. So I leave the member names, the field kinds, the annotations and the overload set untouched. The change is only in how types are written. Only the types inside the constructor's parameter list change: the parameter order, the alias assignments and the comment about final fields keep working exactly as now.

The overload question needs care. After the change, the two setViewModel declarations read setViewModel(@Nullable PriceInfo viewModel) and setViewModel(@Nullable JsonObject viewModel). These are the same erased signatures as before: app.data.model.PriceInfo and com.google.gson.JsonObject. So PriceCardBinding's override still matches, and the adapter's call binding.setViewModel(product) with a JsonObject still picks the wrapping overload. The call binding.setAdapter(priceInfos.get(0)) still reaches the abstract setter.

The comment inside the JsonObject overload tells callers to write setViewModel((com.google.gson.JsonObject) null). That remains correct for a caller that has no import of its own, so it does not become false and I leave it alone. The header comment says nothing about how types are spelled, so it needs no change either.

Take a concrete case. With a product JsonObject p, calling setViewModel(p) calls setItem(new k.d.d.v(p)) today and will do the same afterwards, because the body is untouched. With priceInfos empty, setAdapter(null) receives a null typed as PriceInfo. It forwards to setViewModel with the static type PriceInfo, so the abstract setter gets null, both now and after. The constructor behaves the same too: calling it with a MaterialTextView d as discountText leaves emptyText == d and discountText == d, exactly as now.

The inflate method is unaffected, and the R import stays in place. Nothing here needs a new behavioural test, because the class compiles to the same members. A compile check of PriceCardBinding and the suggestions adapter is the real guard. A small instrumentation test would still be worth having: inflate the layout, then assert that emptyText is the same object as discountText and that loadingBar is the same object as progressBar. That pins down the alias contract the constructor comment promises, and keeps it pinned through any later cleanup of this header.

@@ -11,12 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralanor.manini.R;
+import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.textview.MaterialTextView;
+import com.google.gson.JsonObject;
 
 import app.data.model.PriceInfo;
 
@@ -26,53 +33,53 @@
 
     public k.d.d.v item;
 
-    public app.data.model.PriceInfo viewModel;
+    public PriceInfo viewModel;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView ratingText;
+    public final MaterialTextView ratingText;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView itemsList;
+    public final RecyclerView itemsList;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView reviewText;
+    public final MaterialTextView reviewText;
 
     @NonNull
-    public final com.google.android.material.imageview.ShapeableImageView coverImage;
+    public final ShapeableImageView coverImage;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView sellerText;
+    public final MaterialTextView sellerText;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView shippingText;
+    public final MaterialTextView shippingText;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView footerTemplate;
+    public final MaterialTextView footerTemplate;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView priceText;
+    public final MaterialTextView priceText;
 
     @NonNull
-    public final android.widget.ProgressBar progressBar;
+    public final ProgressBar progressBar;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView stockText;
+    public final MaterialTextView stockText;
 
     @NonNull
-    public final androidx.constraintlayout.widget.ConstraintLayout contentLayout;
+    public final ConstraintLayout contentLayout;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView descriptionText;
+    public final MaterialTextView descriptionText;
 
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView discountText;
+    public final MaterialTextView discountText;
 
     /** The off-timer text and progress under the names the suggestions list reads. */
     @NonNull
-    public final com.google.android.material.textview.MaterialTextView emptyText;
+    public final MaterialTextView emptyText;
 
     @NonNull
-    public final android.widget.ProgressBar loadingBar;
+    public final ProgressBar loadingBar;
 
     /**
      * detailsLayout is accepted but not stored. discountText and progressBar are each stored under
@@ -80,20 +87,20 @@
      * progressBar.
      */
     public ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , com.google.android.material.textview.MaterialTextView ratingText
-        , androidx.recyclerview.widget.RecyclerView itemsList
-        , com.google.android.material.textview.MaterialTextView reviewText
-        , com.google.android.material.imageview.ShapeableImageView coverImage
-        , com.google.android.material.textview.MaterialTextView sellerText
-        , com.google.android.material.textview.MaterialTextView shippingText
-        , com.google.android.material.textview.MaterialTextView footerTemplate
-        , com.google.android.material.textview.MaterialTextView priceText
-        , android.widget.ProgressBar progressBar
-        , com.google.android.material.textview.MaterialTextView stockText
-        , androidx.constraintlayout.widget.ConstraintLayout contentLayout
-        , com.google.android.material.textview.MaterialTextView descriptionText
-        , android.widget.LinearLayout detailsLayout
-        , com.google.android.material.textview.MaterialTextView discountText
+        , MaterialTextView ratingText
+        , RecyclerView itemsList
+        , MaterialTextView reviewText
+        , ShapeableImageView coverImage
+        , MaterialTextView sellerText
+        , MaterialTextView shippingText
+        , MaterialTextView footerTemplate
+        , MaterialTextView priceText
+        , ProgressBar progressBar
+        , MaterialTextView stockText
+        , ConstraintLayout contentLayout
+        , MaterialTextView descriptionText
+        , LinearLayout detailsLayout
+        , MaterialTextView discountText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.ratingText = ratingText;
@@ -117,10 +124,10 @@
 
     public abstract void setItem(@Nullable k.d.d.v item);
 
-    public abstract void setViewModel(@Nullable app.data.model.PriceInfo viewModel);
+    public abstract void setViewModel(@Nullable PriceInfo viewModel);
 
     /** Binds the product JSON (the item variable) under the name the suggestions list uses. */
-    public void setViewModel(@Nullable com.google.gson.JsonObject viewModel) {
+    public void setViewModel(@Nullable JsonObject viewModel) {
         // A non-null JsonObject is wrapped before binding; null is passed through and clears the
         // item. Both setViewModel overloads take reference types, so a bare null argument is
         // ambiguous and must be cast, e.g. setViewModel((com.google.gson.JsonObject) null).
